The merchant coupon use case can never report progress. It has code that emits Loading and Loaded, but the choice is fixed so that neither state is ever sent, and a screen that wants a loading indicator while coupons are fetched has to track that itself. Let each request choose whether these states surround its responses. When they are requested, Loaded must also follow an unexpected exception that is reported as a failure, so that an indicator is not left running. Requests that do not ask for the states must keep getting exactly the responses they get today.

The use case already has half of this feature. The builder emits `UIResponse.State.Loading` before it collects from the repository and `UIResponse.State.Loaded` after it, both guarded by a comparison with `LoadingState.VISIBLE`. The value compared is a local `loadingState` that is always `LoadingState.HIDE`, so both guards are false on every run. Nothing in `Params` lets a caller change that, because it carries only `merchantId` and `isDetail`.

The natural place for the choice is `Params`, since visibility belongs to a single request and not to the injected use case. A property on the class would leak one screen's choice into another request if the instance were shared. I use the existing `LoadingState` enum instead of a Boolean, because the guards are already written in its terms. The comparison stays strict: only `VISIBLE` turns the states on, and any other value behaves like `HIDE`.

Simply passing the value through to the existing guards is not enough. The second guard sits after `api.collect`, inside the builder. If collection throws, control leaves the builder before it reaches that guard, and `catch` then emits the `UnknownError` failure. With `VISIBLE`, the collector would see Loading and then the failure, but never Loaded, so an indicator driven by these states would keep spinning. This has no effect today only because the value is fixed to `HIDE`.

The chain already has empty `onStart` and `onCompletion` hooks, and they suit the job. Loading moves into `onStart`, which still runs ahead of the builder and still sits above `flowOn`. Loaded needs more care, because `onCompletion` cannot emit when its upstream has failed: the attempt rethrows the original exception. In its present position above `catch`, it would be no better than the old guard. I therefore move it below `catch`, where an upstream exception has already been turned into a normal emission and the flow completes cleanly.

Take a request for merchant "42" where the repository flow yields one response and ends. Under the present lines the collector gets that one mapped response, and under the new lines `Params("42")` gives the same single value. With `loadingState = LoadingState.VISIBLE` it gets Loading, the response, then Loaded. If collection throws before any response, the present lines give only the `UnknownError` failure, and the new default does the same. With `VISIBLE` the sequence becomes Loading, the failure, then Loaded.

There is one more completion case to handle. `onCompletion` also runs when the collector is cancelled or stops early, or when the collector itself throws, and then its cause is not null. Nobody is left to receive Loaded in that situation, and emitting would only rethrow, so I emit it only when the cause is null. Loaded therefore means that the flow finished normally, including after a failure that `catch` has converted. With `HIDE` the moved hook does nothing, so its new position does not alter the default output.

Compatibility depends on the new parameter coming last and having a default. The merchant listing view model builds `Params(merchantId)`, and the coupon detail view model builds `Params(merchantId, true)` with `isDetail` passed by position. Both still compile and keep `HIDE`. One point still has to be checked: `getMerchantCoupons` is called before the flow is built, so Loading covers the network wait only if the repository does its work on collection. It probably does, since the result is collected like a flow, but a screen should confirm this before relying on the states.

Tests should pin down the exact emission order with a fake repository. The cases are the default with one response, `VISIBLE` with one response, and `VISIBLE` with a flow that throws, where the failure must come before Loaded. A further case should stop collecting after the first response under `VISIBLE` and check that no Loaded arrives and no extra exception surfaces. The comments on `Params` and on the flow also need to describe the choice and explain why `onCompletion` follows `catch`, because someone could easily move it back.

@@ -3,7 +3,8 @@
  * page. execute requests the coupons for one merchant and maps each network response to a
  * UIResponse. A local lambda builds the UI model and decides whether the follow-seller popup
  * opens, checking the session that records coupons already shown. The flow runs its upstream on
- * Dispatchers.IO, and any exception that escapes becomes an UnknownError failure.
+ * Dispatchers.IO, and any exception that escapes becomes an UnknownError failure. A request can
+ * also ask for Loading and Loaded states around its responses.
  */
 package com.evmerel.product.domain.listing.merchant.coupons
 
@@ -35,9 +36,14 @@
 
     /**
      * merchantId goes only to the repository, while isDetail goes only to getCoupons together with
-     * the raw result.
+     * the raw result. loadingState decides whether the flow also reports Loading and Loaded, and
+     * by default it does not.
      */
-    data class Params(val merchantId: String, val isDetail: Boolean = false)
+    data class Params(
+        val merchantId: String,
+        val isDetail: Boolean = false,
+        val loadingState: LoadingState = LoadingState.HIDE,
+    )
 
     override suspend fun execute(params: Params):
             Flow<UIResponse<MerchantCouponsUiModel>> {
@@ -45,10 +51,10 @@
             merchantId = params.merchantId,
         )
         /**
-         * With HIDE, the flow emits only the mapped responses, with no Loading or Loaded states
-         * around them.
+         * With VISIBLE, the flow emits Loading before the mapped responses and Loaded after them.
+         * With any other value, it emits only the mapped responses.
          */
-        val loadingState = LoadingState.HIDE
+        val isLoadingVisible = params.loadingState == LoadingState.VISIBLE
         /**
          * The popup opens only when all five checks hold: a follow target coupon exists, its
          * status matches ACTIVE, its target group matches FOLLOW_SELLER, it is not assigned to the
@@ -72,11 +78,11 @@
         /**
          * flowOn moves this builder and the repository collection onto IO. catch comes after it,
          * so it handles upstream exceptions only and emits its failure in the collector's context.
+         * onCompletion must stay below catch, because it cannot emit once its upstream has failed.
+         * There, Loaded also follows the failure that catch emits. A non-null cause means that the
+         * collector failed, stopped early or was cancelled, so Loaded is left out.
          */
         return flow<UIResponse<MerchantCouponsUiModel>> {
-            if (loadingState == LoadingState.VISIBLE) {
-                emit(UIResponse.State.Loading)
-            }
             // Each repository emission yields exactly one UIResponse, in arrival order.
             api.collect { response ->
                 val uiResponse: UIResponse<MerchantCouponsUiModel> = when (response) {
@@ -145,12 +151,17 @@
                 }
                 emit(uiResponse)
             }
-            if (loadingState == LoadingState.VISIBLE) {
-                emit(UIResponse.State.Loaded)
+        }.onStart {
+            if (isLoadingVisible) {
+                emit(UIResponse.State.Loading)
             }
-        }.onStart { }
-            .onCompletion { }
+        }
             .flowOn(Dispatchers.IO)
             .catch { e -> emit(UIResponse.Failed(UIResponse.UnknownError(e))) }
+            .onCompletion { cause ->
+                if (isLoadingVisible && cause == null) {
+                    emit(UIResponse.State.Loaded)
+                }
+            }
     }
 }
